The reply dispatcher repeats the same eight-line block for every fieldless request answered through the plain ReplyHandler and ReplyCallback pair: keys 2, 11, 12, 13, 17, 31, 34, 42, 44, 46, 49 and 53. Only the key and the byte tag differ, yet each key is typed three times per block and could drift. The comment that lists these keys also leaves out key 2. I want these requests handled through one shared path, so each case states only its tag. Every message must decode, reply and send exactly as it does today.

In dispatchWithResponder, a large share of the switch is one pattern pasted many times. The message has no fields, so only the 8-byte data header is read. A ReplyHandler is built from core, responder, timeout and a byte tag, and a ReplyCallback is built from the case key, the constant 2 and the same tag. The handler is assigned to callback.handler, and impl.sendWithReply receives the shared empty message, the key and the callback. The method returns true. Eleven cases follow this exactly (11, 12, 13, 17, 31, 34, 42, 44, 46, 49 and 53), and so does case 2 at the top of the switch. The comment on case 11 claims to list them all but omits 2.

The duplication is more than cosmetic. Every block writes its key three times: in the case label, as the first ReplyCallback argument and as the sendWithReply key. It writes its tag twice. The comment on case 2 already warns that the handler tag and callback tag must match, that the callback's first argument must equal the case key and that its second is always 2, and it asks maintainers to keep these in step when adding a key. That warning exists because nothing in the code enforces it. Suppose someone copies the case 46 block to add a new fieldless key and forgets one of the 46 literals. The callback, or the send key, would then name the wrong message, and the compiler would not notice. Case 53 has also drifted in a harmless way: it alone reads this.core where the others use the local core. The value is the same, but it shows that these copies are edited one by one.

I want one private method that performs the pattern once, taking impl, the key, the reader, the responder, the timeout and the tag. Each of the twelve cases then shrinks to its label and a single return that names the tag. The method reads the header with 8, builds the ReplyHandler from this.core, responder, timeout and the tag, and builds the ReplyCallback from the key, 2 and the same tag. It links the handler to the callback and calls impl.sendWithReply with MojoEmptyMessage.INSTANCE, the key and the callback, then returns true. The order of those steps matches the blocks it replaces, so the observable sequence of calls on the reader and on impl does not change.

The cases pass typeKey rather than a repeated literal for the key. Inside each case typeKey already equals the label, so the value reaching ReplyCallback and sendWithReply is what the literal gave. The difference is that it can no longer disagree with the label. The tag stays an explicit argument at every case. The tags have no pattern (10, 11, 9, 8, 17, 16, 14, 20, 7, 3, 22, 6), so they belong next to the key they pair with, where a reader scanning the switch still sees each key's tag at a glance.

I considered two alternatives. The first is a static table from key to tag with stacked case labels falling into one call. The keys are sparse up to 53, so an array would need sentinel slots, and a map would move the tags away from the case list. Either way the tags would end up farther from the switch than they are today. The second is to fold the helper over every reply case with a generic payload parameter. The field-carrying cases differ in decode order, in validation (IntCheck.check, the inline range tests that report "Invalid enum value." and return false before any handler exists) and in payload types. Merging them would blur those differences. Fieldless plain-pair requests are the one group where the blocks are truly identical, so the helper covers exactly that group.

Some cases look similar but are left alone on purpose. Key 52 is also fieldless, but it uses SharedReplyHandler and SharedReplyCallback. The existing comment says no case mixes a shared class with a plain one, so it keeps its own block and still sends the local empty. Keys 30, 33 and 38 are fieldless too, but they pass a ReplyHandler straight to handleRequest30, handleRequest33 and handleRequest38 with no callback. The comment above case 30 describes them correctly and needs no change. The local empty stays, since case 52 still uses it, and its comment remains true: the helper sends that same shared instance.

Two comments need mending. The note on case 2 about keeping tags and keys in step moves with the code. It now says that fieldless plain-pair keys get this from the helper, and that the remaining cases must still be kept in step by hand. The explanation that the handler holding the responder is linked to the callback before impl receives it moves to the helper's documentation, where that linking now happens. The list on case 11 gains key 2 and says that each of these cases passes only its tag.

Take key 44 as a worked example. Today the block reads a header of 8, creates ReplyHandler(core, responder, timeout, (byte) 20) and ReplyCallback(44, 2, (byte) 20), links them, and calls impl.sendWithReply(empty, 44, callback), returning true. Afterwards, case 44 calls the helper with typeKey 44 and tag 20. The helper reads a header of 8, creates ReplyHandler(this.core, responder, timeout, 20) and ReplyCallback(44, 2, 20), links them, and calls impl.sendWithReply(MojoEmptyMessage.INSTANCE, 44, callback), returning true. Both core references name the same field value, and both payloads are the same shared instance.

Key 2 works the same way. Today it yields ReplyHandler with tag 6, ReplyCallback(2, 2, 6) and a send under key 2. Afterwards the helper, called with typeKey 2 and tag 6, yields exactly those objects and that call. Key 53 keeps tag 22 and now reaches this.core through the helper, which is what it already read.

Exceptions keep their timing. If readDataHeader throws for a malformed message, it still throws before any ReplyHandler is constructed, because the helper reads the header first, just as each inline block did. So a bad header still never wraps the responder. The helper cannot return false, and neither could any of the blocks it replaces. The default branch is untouched, so unknown keys and keys belonging to dispatch still return false without reading anything.

Nothing public changes. dispatch and dispatchWithResponder keep their signatures and results. The new method is private in a final class. The payload, key and callback arguments that MojoServiceImpl receives are identical in value and order. No protocol detail moves: the header sizes, the tags and the constant 2 all stay as they were.

A test should pin the exact pairing for all twelve keys. For each of 2, 11, 12, 13, 17, 31, 34, 42, 44, 46, 49 and 53, it should feed a message with an 8-byte header into dispatchWithResponder with a recording impl. It should then assert that sendWithReply received MojoEmptyMessage.INSTANCE and that key, that the callback carries the key, 2 and the expected tag, and that callback.handler carries the same tag and the given responder. Examples are key 2 with tag 6, key 31 with tag 17 and key 53 with tag 22.

The test should also cover the neighbours, to prove they are untouched. Key 52 should still arrive with SharedReplyCallback and tag 1. Keys 30, 33 and 38 should still reach their own handleRequest methods with tags 18, 19 and 15 and never reach sendWithReply. A key handled only by dispatch, such as 48, should still return false from dispatchWithResponder without reading the header.

@@ -262,19 +262,12 @@
       MojoEmptyMessage empty = MojoEmptyMessage.INSTANCE;
       CoreImpl core = this.core;
       switch (typeKey) {
-         case 2: {
-            reader.readDataHeader(8);
+         case 2:
             // In each reply case the handler and the callback get the same byte tag (6 here), the
-            // callback's first argument equals the case key, and its second is always 2. Keep all
-            // of these in step when adding a key.
-            ReplyHandler handler = new ReplyHandler(core, responder, timeout, (byte) 6);
-            ReplyCallback callback = new ReplyCallback(2, 2, (byte) 6);
-            // The handler, which holds the responder, is linked to the callback before impl
-            // receives it.
-            callback.handler = handler;
-            impl.sendWithReply(empty, 2, callback);
-            return true;
-         }
+            // callback's first argument equals the case key, and its second is always 2. Fieldless
+            // keys on the plain handler pair get all of this from dispatchEmptyWithReply; keep the
+            // other cases in step by hand when adding a key.
+            return dispatchEmptyWithReply(impl, typeKey, reader, responder, timeout, (byte) 6);
          case 3: {
             reader.readDataHeader(24);
             String text = reader.readString(8, false);
@@ -405,40 +398,16 @@
             ErrorReporter.report("Invalid enum value.");
             return false;
          }
-         case 11: {
-            // Keys 11, 12, 13, 17, 31, 34, 42, 44, 46, 49 and 53 carry no fields and differ only
-            // in key and tag.
-            reader.readDataHeader(8);
-            ReplyHandler handler = new ReplyHandler(core, responder, timeout, (byte) 10);
-            ReplyCallback callback = new ReplyCallback(11, 2, (byte) 10);
-            callback.handler = handler;
-            impl.sendWithReply(empty, 11, callback);
-            return true;
-         }
-         case 12: {
-            reader.readDataHeader(8);
-            ReplyHandler handler = new ReplyHandler(core, responder, timeout, (byte) 11);
-            ReplyCallback callback = new ReplyCallback(12, 2, (byte) 11);
-            callback.handler = handler;
-            impl.sendWithReply(empty, 12, callback);
-            return true;
-         }
-         case 13: {
-            reader.readDataHeader(8);
-            ReplyHandler handler = new ReplyHandler(core, responder, timeout, (byte) 9);
-            ReplyCallback callback = new ReplyCallback(13, 2, (byte) 9);
-            callback.handler = handler;
-            impl.sendWithReply(empty, 13, callback);
-            return true;
-         }
-         case 17: {
-            reader.readDataHeader(8);
-            ReplyHandler handler = new ReplyHandler(core, responder, timeout, (byte) 8);
-            ReplyCallback callback = new ReplyCallback(17, 2, (byte) 8);
-            callback.handler = handler;
-            impl.sendWithReply(empty, 17, callback);
-            return true;
-         }
+         case 11:
+            // Keys 2, 11, 12, 13, 17, 31, 34, 42, 44, 46, 49 and 53 carry no fields and differ
+            // only in key and tag, so each case passes just its tag.
+            return dispatchEmptyWithReply(impl, typeKey, reader, responder, timeout, (byte) 10);
+         case 12:
+            return dispatchEmptyWithReply(impl, typeKey, reader, responder, timeout, (byte) 11);
+         case 13:
+            return dispatchEmptyWithReply(impl, typeKey, reader, responder, timeout, (byte) 9);
+         case 17:
+            return dispatchEmptyWithReply(impl, typeKey, reader, responder, timeout, (byte) 8);
          case 19: {
             reader.readDataHeader(24);
             int number = reader.readInt(8);
@@ -581,26 +550,14 @@
             // and 15, to their own impl methods.
             impl.handleRequest30(new ReplyHandler(core, responder, timeout, (byte) 18));
             return true;
-         case 31: {
-            reader.readDataHeader(8);
-            ReplyHandler handler = new ReplyHandler(core, responder, timeout, (byte) 17);
-            ReplyCallback callback = new ReplyCallback(31, 2, (byte) 17);
-            callback.handler = handler;
-            impl.sendWithReply(empty, 31, callback);
-            return true;
-         }
+         case 31:
+            return dispatchEmptyWithReply(impl, typeKey, reader, responder, timeout, (byte) 17);
          case 33:
             reader.readDataHeader(8);
             impl.handleRequest33(new ReplyHandler(core, responder, timeout, (byte) 19));
             return true;
-         case 34: {
-            reader.readDataHeader(8);
-            ReplyHandler handler = new ReplyHandler(core, responder, timeout, (byte) 16);
-            ReplyCallback callback = new ReplyCallback(34, 2, (byte) 16);
-            callback.handler = handler;
-            impl.sendWithReply(empty, 34, callback);
-            return true;
-         }
+         case 34:
+            return dispatchEmptyWithReply(impl, typeKey, reader, responder, timeout, (byte) 16);
          case 38:
             reader.readDataHeader(8);
             impl.handleRequest38(new ReplyHandler(core, responder, timeout, (byte) 15));
@@ -639,30 +596,12 @@
             impl.sendWithReply(payload, 40, callback);
             return true;
          }
-         case 42: {
-            reader.readDataHeader(8);
-            ReplyHandler handler = new ReplyHandler(core, responder, timeout, (byte) 14);
-            ReplyCallback callback = new ReplyCallback(42, 2, (byte) 14);
-            callback.handler = handler;
-            impl.sendWithReply(empty, 42, callback);
-            return true;
-         }
-         case 44: {
-            reader.readDataHeader(8);
-            ReplyHandler handler = new ReplyHandler(core, responder, timeout, (byte) 20);
-            ReplyCallback callback = new ReplyCallback(44, 2, (byte) 20);
-            callback.handler = handler;
-            impl.sendWithReply(empty, 44, callback);
-            return true;
-         }
-         case 46: {
-            reader.readDataHeader(8);
-            ReplyHandler handler = new ReplyHandler(core, responder, timeout, (byte) 7);
-            ReplyCallback callback = new ReplyCallback(46, 2, (byte) 7);
-            callback.handler = handler;
-            impl.sendWithReply(empty, 46, callback);
-            return true;
-         }
+         case 42:
+            return dispatchEmptyWithReply(impl, typeKey, reader, responder, timeout, (byte) 14);
+         case 44:
+            return dispatchEmptyWithReply(impl, typeKey, reader, responder, timeout, (byte) 20);
+         case 46:
+            return dispatchEmptyWithReply(impl, typeKey, reader, responder, timeout, (byte) 7);
          case 47: {
             reader.readDataHeader(32);
             String text = reader.readString(8, false);
@@ -685,14 +624,8 @@
             impl.sendWithReply(payload, 47, callback);
             return true;
          }
-         case 49: {
-            reader.readDataHeader(8);
-            ReplyHandler handler = new ReplyHandler(core, responder, timeout, (byte) 3);
-            ReplyCallback callback = new ReplyCallback(49, 2, (byte) 3);
-            callback.handler = handler;
-            impl.sendWithReply(empty, 49, callback);
-            return true;
-         }
+         case 49:
+            return dispatchEmptyWithReply(impl, typeKey, reader, responder, timeout, (byte) 3);
          case 50: {
             reader.readDataHeader(24);
             boolean flag = reader.readBoolean(8, 0);
@@ -728,18 +661,28 @@
             impl.sendWithReply(empty, 52, callback);
             return true;
          }
-         case 53: {
-            reader.readDataHeader(8);
-            ReplyHandler handler = new ReplyHandler(this.core, responder, timeout, (byte) 22);
-            ReplyCallback callback = new ReplyCallback(53, 2, (byte) 22);
-            callback.handler = handler;
-            impl.sendWithReply(empty, 53, callback);
-            return true;
-         }
+         case 53:
+            return dispatchEmptyWithReply(impl, typeKey, reader, responder, timeout, (byte) 22);
          // Keys handled by dispatch, and any unknown key, return false without reading the
          // message.
          default:
             return false;
       }
    }
+
+   /**
+    * Answers a fieldless message through the plain handler pair. Only the 8-byte header is read,
+    * then a ReplyHandler and a ReplyCallback are built with the same tag, and the callback takes
+    * the key and 2. The handler, which holds the responder, is linked to the callback before impl
+    * receives it, and the shared MojoEmptyMessage.INSTANCE is sent under the key. If reading the
+    * header throws, it does so before any handler is created; otherwise this returns true.
+    */
+   private boolean dispatchEmptyWithReply(MojoServiceImpl impl, int typeKey, MessageReader reader, MessageResponder responder, long timeout, byte tag) {
+      reader.readDataHeader(8);
+      ReplyHandler handler = new ReplyHandler(this.core, responder, timeout, tag);
+      ReplyCallback callback = new ReplyCallback(typeKey, 2, tag);
+      callback.handler = handler;
+      impl.sendWithReply(MojoEmptyMessage.INSTANCE, typeKey, callback);
+      return true;
+   }
 }
